The unlock tests only cover the winning path. One test shows that a win in a single race unlocks a bike and that the bike is still there after a restart. No test shows the other side of that rule: a single race that is lost must unlock nothing, now or after a restart. A regression that rewards every finished race would therefore go unnoticed. The cheat test also never checks that the cheat is actually on once it has been typed, only that it is off after the second time. The repeated Boolean casts for the menu flags are noisy as well. Add the missing loss case, check the cheat-on state, and tidy the flag reads.

Today the file has two tests. `cheatUnlocksEverythingAndFinishesLast` types the cheat and checks a banner pixel. It unlocks all tracks and bikes, starts a race, finishes last with action 7 and returns to the main menu. Then it types the cheat again and asserts that `cheatMode` is false. `singleRaceWinUnlocksABikeThatIsKeptAfterARestart` types the cheat and finishes first with action 9. It walks to the reward page (state 63) and checks that `bikes()[1]` is 1. After `emu.restart()` it checks that the bike was read back and that bike 3 is still locked.

The gap is the loss half of job 12. The first test does finish last, but it has already unlocked every bike through the cheat. Its only checks after the race are that the game goes back to state 14 and that the cheat then switches off. Nothing proves that a lost single race leaves the locked bikes locked. Nothing proves that the save made during the loading back to the menu does not store a reward either. If the reward logic started firing on any finish, both tests would still pass. The first test cannot tell the difference, because every bike is already 1. So I want a third test that loses without touching the unlock actions and then looks at the bike table before and after a restart.

I build it from the same steps the existing tests already use, so it relies on nothing new in `Emu`. The steps are `start().toMainMenu()`, `typeCheat()`, `emu.toRace(0, 0)`, `emu.hold(Emu.NUM0 + 1, 300)` for "finish last", `emu.tap(Emu.FIRE)`, `emu.waitState(14, 10000)`, then `emu.restart().toMainMenu()`. Finishing honestly last would take three laps and is not practical in a unit test. The cheat's action 7 stands in, just as action 9 stands in for the win. The first test shows that bike 1 is locked at first, and the win test only sees bike 1 become 1 once the reward page is shown. That makes `bikes()[1] == 0` a fair check after the loss. For example, with a fresh save, the path today is never checked at all. Under the new test, rank 13 is followed by bike 1 being 0 straight after the race, and bikes 1 and 3 being 0 after the restart. If a reward were wrongly granted, the first of those checks fails with "bike 1 still locked".

I check bike 1 both before and after the restart. A reward given in memory and a reward written only by the save step would each be caught, and the restart also confirms the stored records. Bike 3 mirrors the win test's "still locked" check. I leave tracks out: nothing in these lines says a single race ever unlocks a track, so asserting on them would pin behaviour the tests do not claim.

While I am in the file, the `((Boolean) emu.get("MenuScreen", ...)).booleanValue()` pattern appears for both `raceFinished` and `cheatMode`. The new test needs it twice more. I add a small `flag(name)` helper next to `bikes()`, `tracks()` and `rank()`, and route the existing reads through it. These assertions keep exactly the same meaning: the same field, the same `assertTrue`/`assertFalse`.

I also sharpen the checks rather than loosen any. After the first `typeCheat()`, the first test only samples a pixel for the banner. A direct `assertTrue("cheat on", flag("cheatMode"))` makes the later "typing it again switches it off" check meaningful, because the toggle is then seen in both directions. The win test asserts `rank()` is 0 but never that the race counts as finished. The loss test and the cheat test do check `raceFinished`, so I add the same assertion to the win test for symmetry.

No existing assertion is dropped or weakened. The comment about the main menu after a loss stays true and gets a counterpart in the new test. Nothing outside this test class changes. The names of the existing tests stay the same, so any runner filter on them still works.

@@ -12,6 +12,7 @@
     private int[] bikes() { return (int[]) emu.get("MenuScreen", "carUnlocked"); }
     private int[] tracks() { return (int[]) emu.get("MenuScreen", "trackUnlocked"); }
     private int rank() { return Emu.intField(emu.player(), "rank"); }
+    private boolean flag(String name) { return ((Boolean) emu.get("MenuScreen", name)).booleanValue(); }
 
     @Test public void cheatUnlocksEverythingAndFinishesLast() throws Exception {
         start().toMainMenu();
@@ -19,6 +20,7 @@
         assertEquals("track 3 locked at first", 0, tracks()[3]);
         typeCheat();
         assertEquals("cheat banner flag", 0x008800, emu.screenPixel(26, 27) & 0xffffff);
+        assertTrue("cheat on", flag("cheatMode"));
         emu.hold(Emu.NUM0 + 3, 300);             // key action 9: all tracks
         emu.hold(Emu.NUM0 + 1, 300);             // key action 7: all bikes
         for (int i = 0; i < 9; i++) assertEquals("track " + i, 1, tracks()[i]);
@@ -27,13 +29,31 @@
         emu.toRace(1, 3);                        // bike 1 and track 3 can now be chosen
         assertEquals(1, emu.getInt("MenuScreen", "singleRaceCar"));
         emu.hold(Emu.NUM0 + 1, 300);             // in a race, action 7 finishes last at once
-        assertTrue(((Boolean) emu.get("MenuScreen", "raceFinished")).booleanValue());
+        assertTrue(flag("raceFinished"));
         assertEquals("last of 14", 13, rank());
         emu.tap(Emu.FIRE);
         emu.waitState(14, 10000);                // no win, no reward: back to the main menu
 
         typeCheat();                             // typing it again switches it off
-        assertFalse(((Boolean) emu.get("MenuScreen", "cheatMode")).booleanValue());
+        assertFalse(flag("cheatMode"));
+    }
+
+    @Test public void singleRaceLossUnlocksNothingEvenAfterARestart() throws Exception {
+        start().toMainMenu();
+        typeCheat();
+        assertTrue("cheat on", flag("cheatMode"));
+        emu.toRace(0, 0);
+        // Losing honestly takes three laps; the cheat's "finish last" (action 7) stands in.
+        emu.hold(Emu.NUM0 + 1, 300);
+        assertTrue(flag("raceFinished"));
+        assertEquals("last of 14", 13, rank());
+        emu.tap(Emu.FIRE);
+        emu.waitState(14, 10000);                // no win, no reward page: back to the main menu
+        assertEquals("bike 1 still locked", 0, bikes()[1]);
+
+        emu.restart().toMainMenu();
+        assertEquals("bike 1 still locked after a restart", 0, bikes()[1]);
+        assertEquals("bike 3 still locked after a restart", 0, bikes()[3]);
     }
 
     @Test public void singleRaceWinUnlocksABikeThatIsKeptAfterARestart() throws Exception {
@@ -43,6 +63,7 @@
         // Winning honestly takes three laps; the cheat's "finish first" (action 9) stands in.
         emu.hold(Emu.NUM0 + 3, 300);
         assertEquals(0, rank());
+        assertTrue(flag("raceFinished"));
         // After the finish panel, a key shows the results and the next one the reward.
         for (int i = 0; i < 8 && emu.state() != 63; i++) {
             Emu.sleep(1000);
